The two submission paths in this presenter, the call-back request and the profile edit, each carry their own full copy of the same subscriber. The copies differ only in the success message, but any fix to how errors or success are reported has to be made twice and kept in step by hand. That is easy to get wrong, and a future submission type would add a third copy. Both paths should share one definition of feedback handling, with only the success text chosen per request. What the user sees in every case should stay exactly as it is now.

Today the presenter has two public entry points. commitData hands an id, content and type to requestCommit. editProfile hands a profile string to requestProfileEdit. Each private method builds an anonymous BaseSubscriber<ResBase>, wires it to a DataCenter call with RxUtils.applySchedulers(true, view), and adds the resulting Disposable to rxManager. The two anonymous classes are identical line for line except for one thing: the string resource passed to view.showMsg in onSuccess. The profile path uses R.string.user_info_edit_success and the commit path uses R.string.commit_success.

Inside each subscriber, onRequestError and onUserError are also identical to each other. Each returns early when view is null, then shows e.getErrorMsg() only when TextUtils.isEmpty says it is non-empty. That gives four copies of the same error block across the two methods. The comment above the commit subscriber even admits the duplication. The shared weakness, that an error with an empty message produces no feedback, is documented only on the profile subscriber, even though it applies equally to both.

The risk is maintenance drift. If someone later decides empty error messages should fall back to something, or that success should also do more than show a message, they have to find and change every copy consistently. The callers already use both paths one after the other on the same presenter instance: a teacher detail screen calls commitData and then editProfile. An inconsistency between the two would surface right there as one request behaving differently from the other for no reason.

My plan is to add one private factory method on the presenter that takes the success message resource as an int and returns a BaseSubscriber<ResBase>. Both request methods then obtain their subscriber from it. Inside the anonymous class the factory returns, onRequestError and onUserError delegate to a single private helper declared on that anonymous class. The helper keeps the null check and the non-empty check exactly as they stand.

I deliberately put the error helper inside the anonymous subscriber rather than on the presenter. In the current code, the name view inside the anonymous BaseSubscriber is resolved from the subscriber's own scope first. BaseSubscriber is constructed with (context, view), so it probably keeps its own reference, and if so the inherited member wins over the presenter's field. A presenter-level helper would read the presenter's view instead. That could behave differently if the base subscriber holds its reference differently, for example weakly. Keeping the helper on the subscriber keeps the name resolution identical to what the duplicated blocks do now. onSuccess stays inside the anonymous class for the same reason.

I also considered a larger helper that takes the whole stream and does compose, subscribeWith and rxManager.add in one place. That would need the stream type that DataCenter's methods return. From this file I only know that the result supports compose and subscribeWith with a BaseSubscriber, so it is probably a Flowable or Observable, but I would be guessing at the import. Leaving the two three-step pipelines in the request methods costs only a few repeated lines. It also keeps makeCallRequest(commitId, commitContent, commitType) and updateUserInfo("", profile) exactly as they are called today, so nothing about what reaches the server changes.

The factory parameter is declared final so the anonymous class can capture it under any language level the project targets. The return type is the parameterised BaseSubscriber<ResBase>. The request methods keep assigning it to a raw BaseSubscriber local, as they do now, so subscribeWith sees the same static type as before and nothing at the call sites needs to change.

Behaviour must stay the same in every case. Take editProfile("hello") with a server success. Today the profile subscriber's onSuccess runs and the view shows R.string.user_info_edit_success. Afterwards the factory was called with that same resource, so onSuccess shows the same message. Now take commitData with a server error whose getErrorMsg() returns "bad request". Today onRequestError or onUserError shows "bad request". Afterwards either callback calls the shared helper, which passes the same non-empty check and shows "bad request". With an empty message, both versions show nothing.

The edge cases are the ones the existing code already handles. A null view makes every callback return without doing anything. Both error kinds route to the same helper, so a CommonException classified as a user error and one classified as a request error are still treated the same way. An empty or null error message still shows nothing. I am not changing that gap, because the task is to unify behaviour, not alter it. I will move the comment describing the gap onto the shared factory, where it now applies to every request path.

Comments need to follow the code. The file header currently says that both request methods build a BaseSubscriber with the same pattern and that success shows a fixed string resource. After this work the subscriber comes from one shared builder, and the success resource is whatever the caller of the factory passes in. I will reword the header to match. The two inline comments inside the request methods describe code that moves or disappears, so they go, and the empty-message caveat moves onto the factory's javadoc.

No public signature changes. commitData and editProfile keep their parameters, and the constructor is untouched. The conversation screen constructs the presenter with (mContext, this) as before. The teacher detail fragment casts it and calls commitData(realName, mobile, remark) and editProfile(remark) as before. Neither caller can observe any difference in toasts, network calls or disposal.

A test should pin down that each entry point shows its own success resource: user_info_edit_success for editProfile and commit_success for commitData. It should also check that both onRequestError and onUserError show a non-empty server message, that an empty message shows nothing, and that a null view causes no call at all. A test that checks each success resource separately matters most. A typo in the factory argument is now the only thing distinguishing the two paths, and swapping them would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Sends two kinds of user submissions to the server. commitData forwards an id, content and type
  * to makeCallRequest, and editProfile sends a profile text through updateUserInfo. Both private
- * request methods build a BaseSubscriber with the same pattern. On error it shows the server's
- * message only if one is non-empty, and on success it shows a fixed string resource. The
- * Disposable from each subscription is added to rxManager.
+ * request methods take their BaseSubscriber from one shared builder. On error it shows the
+ * server's message only if one is non-empty, and on success it shows the string resource the
+ * request method passes in. The Disposable from each subscription is added to rxManager.
  */
 package com.quaranex.android.jiajiao.user.publics.presenter;
 
@@ -40,37 +40,7 @@
     }
 
     private void requestProfileEdit(String profile) {
-        // If an error carries an empty message, neither error callback shows anything, so the user
-        // gets no feedback for that failure.
-        BaseSubscriber subscriber = new BaseSubscriber<ResBase>(context, view) {
-            @Override
-            protected void onRequestError(CommonException e) {
-                if (view == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(e.getErrorMsg())) {
-                    view.showMsg(e.getErrorMsg());
-                }
-            }
-
-            @Override
-            protected void onUserError(CommonException e) {
-                if (view == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(e.getErrorMsg())) {
-                    view.showMsg(e.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(ResBase result) {
-                if (view == null) {
-                    return;
-                }
-                view.showMsg(R.string.user_info_edit_success);
-            }
-        };
+        BaseSubscriber subscriber = createSubscriber(R.string.user_info_edit_success);
 
         Disposable disposable = DataCenter.getInstance()
                 .updateUserInfo("",profile)
@@ -80,11 +50,41 @@
     }
 
     private void requestCommit(String commitId, String commitContent, String commitType) {
-        // This has the same structure as the profile subscriber; only the success string resource
-        // differs.
-        BaseSubscriber subscriber = new BaseSubscriber<ResBase>(context, view) {
+        BaseSubscriber subscriber = createSubscriber(R.string.commit_success);
+
+        Disposable disposable = DataCenter.getInstance()
+                .makeCallRequest(commitId, commitContent,commitType)
+                .compose(RxUtils.applySchedulers(true, view))
+                .subscribeWith(subscriber);
+        rxManager.add(disposable);
+    }
+
+    /**
+     * Builds the subscriber shared by every submission in this presenter. Both error callbacks
+     * show the server's message only when it is non-empty, so a failure with an empty message
+     * still gives the user no feedback; success shows the given string resource.
+     */
+    private BaseSubscriber<ResBase> createSubscriber(final int successMsgRes) {
+        return new BaseSubscriber<ResBase>(context, view) {
             @Override
             protected void onRequestError(CommonException e) {
+                showErrorMsg(e);
+            }
+
+            @Override
+            protected void onUserError(CommonException e) {
+                showErrorMsg(e);
+            }
+
+            @Override
+            public void onSuccess(ResBase result) {
+                if (view == null) {
+                    return;
+                }
+                view.showMsg(successMsgRes);
+            }
+
+            private void showErrorMsg(CommonException e) {
                 if (view == null) {
                     return;
                 }
@@ -92,30 +92,6 @@
                     view.showMsg(e.getErrorMsg());
                 }
             }
-
-            @Override
-            protected void onUserError(CommonException e) {
-                if (view == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(e.getErrorMsg())) {
-                    view.showMsg(e.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(ResBase result) {
-                if (view == null) {
-                    return;
-                }
-                view.showMsg(R.string.commit_success);
-            }
         };
-
-        Disposable disposable = DataCenter.getInstance()
-                .makeCallRequest(commitId, commitContent,commitType)
-                .compose(RxUtils.applySchedulers(true, view))
-                .subscribeWith(subscriber);
-        rxManager.add(disposable);
     }
 }
